The drag handling in the poster strip view repeats the same slot arithmetic in three places. The bottom-edge drag and the top-edge drag each carry a full copy of the 20dp/source-height clamp and the rect stretch. The bottom pan limit is written out four times. The pan-inside-slot drag and the top-edge drag each have their own copy of the "keep the vertical pan between its limits" check. Any fix to slot sizing or pan limits has to be repeated by hand and can easily drift. I want each rule written once and shared by every gesture, with every drag behaving exactly as it does today.

Today the ACTION_MOVE branch handles three drag types. Type 0, the bottom band, adds the finger delta to translationList. It then derives the slot height as topStartList plus translationList and clamps that height between CommonUtils.dip2px(20) and the source height. When clamped, it resets translationList to match, stretches the slot's Rect in rectList and raises displacementList to maxh. Type 2, the top band, does the same clamp and Rect update almost line for line. It then computes maxh a second time as maxh1 and runs the two-sided pan clamp that type 1 also spells out. Only small formatting differences separate the copies.

maxh is always the same expression: the negated difference of topStartList, startHegitList and topList for the selected slot. It appears four times. A change to how a slot's bottom limit is measured would have to be made in all four places.

I want four private helpers. applySlotHeight holds the height clamp, the translationList reset and the Rect stretch. bottomPanLimit returns maxh. raisePanToBottom lifts the pan to that limit when it is below it. clampVerticalPan keeps the pan between the bottom limit and startHegitList. With these, type 0 is applySlotHeight then raisePanToBottom. Type 1 updates the pan and calls clampVerticalPan. Type 2 calls all three in that order. The long comments that explain the clamp and the maxh example move onto the helpers so they stay next to the code they describe.

A simpler type 2 would drop the raise and rely on clampVerticalPan alone, and the code almost suggests that. Normally maxh can't exceed startHegit, because applySlotHeight keeps topList no larger than topStartList. The exception is a source shorter than 20dp. There the slot is pinned at 20dp, which is above the source height, so maxh ends up greater than startHegit. Raising first and then clamping sends the pan to startHegit, while the type 1 style check alone would send a low pan to maxh. Keeping the raise before the clamp in type 2 preserves today's result exactly, including that degenerate case. The raise is shared code anyway.

I rewrote the two-sided check as two ordered tests: above startHegit snaps down, and below the bottom limit snaps up. The original form was "in range keep, else above goes to startHegit, else maxh". That gives the same answer for every value: anything above startHegit lands on startHegit, and anything at or below it but under maxh lands on maxh. This holds even when the range is empty.

Moving the Rect stretch ahead of the raise in type 0 is safe. The stretch reads only rectList and translationList, and the raise touches only displacementList, so their order doesn't matter. The arithmetic types stay the same. An Integer plus a Float still gives a float, which is cast to int for topList. maxh is still integer arithmetic widened to float.

Here is a worked case. Take a 1000px source with a 600px initial slot. translationList starts at -400, startHegitList at 200 and the pan at 0. Dragging the top band down 50px currently gives translation -450, pan -50 and height 550. maxh is then -(1000 - 200 - 550) = -250. The raise leaves -50 alone, and -50 lies within -250 to 200, so it is kept. The helpers compute the same height 550, the same limit -250 and the same pan -50. Now drag the bottom band up 700px from that 600 slot. Translation becomes -1100, so the height falls below 20dp. The height becomes dip2px(20), the translation becomes dip2px(20) - 1000, and the pan stays at 0, above that slot's limit. The helper path gives identical values.

Nothing public changes. The lists, imgIndex, isSelect, setCanvas and the SetViewHeight callbacks keep their behaviour, and the activity still writes into topStartList, displacementList and the other lists directly. A test should drive type 0, 1 and 2 moves across both height limits and past both pan limits, and check topList, translationList and displacementList against the current values. It should include a bitmap shorter than 20dp to pin the raise-then-clamp order in the top-band drag.

@@ -252,34 +252,8 @@
                         // grows.
                         translationList.set(imgIndex, translationList.get(imgIndex) + event.getY() - actionY);
                         actionY = event.getY();
-                        // Slot height stays within 20dp and the source height. When clamped,
-                        // translationList is reset to match, so further dragging starts from that
-                        // limit. For example, with source 1000 and slot 600 (translation -400),
-                        // dragging up 700px gives -100, so the height becomes 20dp and the
-                        // translation 20dp - 1000.
-                        if (topStartList.get(imgIndex) + translationList.get(imgIndex) <= topStartList.get(imgIndex)
-                                && topStartList.get(imgIndex)+ translationList.get(imgIndex) >= CommonUtils.dip2px(20)) {
-                            topList.set(imgIndex,
-                                    (int) (topStartList.get(imgIndex) + translationList.get(imgIndex)));
-                        } else if (topStartList.get(imgIndex) + translationList.get(imgIndex) > topStartList.get(imgIndex)) {
-                            translationList.set(imgIndex, 0f);
-                            topList.set(imgIndex, topStartList.get(imgIndex));
-                        } else {
-                            translationList.set(imgIndex, (float) (CommonUtils.dip2px(20) - topStartList.get(imgIndex)));
-                            topList.set(imgIndex, CommonUtils.dip2px(20));
-                        }
-                        // maxh is the pan that puts the image's bottom on the slot's bottom. For
-                        // example, with source 1000, startHegit 200 and a slot now 900 high, maxh
-                        // = -(1000 - 200 - 900) = 100. Raising a smaller pan to it stops a blank
-                        // band opening under the image as the slot grows.
-                        float maxh = -(topStartList.get(imgIndex) - startHegitList.get(imgIndex) - topList.get(imgIndex));
-                        if (maxh > displacementList.get(imgIndex)) {
-                            displacementList.set(imgIndex, maxh);
-                        }
-                        Rect rect = rectList.get(imgIndex);
-                        Rect rectxraise = new Rect(rect.left, rect.top, rect.right,
-                                (int) (rect.bottom + translationList.get(imgIndex)));
-                        rectList.set(imgIndex, rectxraise);
+                        applySlotHeight(imgIndex);
+                        raisePanToBottom(imgIndex);
                         setCanvas();
                     } else if (type == 1) {
                         // Pans by the finger's movement since the last event. The stored position
@@ -288,19 +262,7 @@
                         translationXAList.set(imgIndex, translationXAList.get(imgIndex) + event.getX() - actionX);
                         actionY = event.getY();
                         actionX = event.getX();
-                        float maxh = -(topStartList.get(imgIndex) - startHegitList.get(imgIndex) - topList.get(imgIndex));
-                        // Vertical range is maxh (image bottom on slot bottom) up to startHegit
-                        // (image top on slot top). A value in range is kept, otherwise it snaps to
-                        // the nearer limit.
-                        if (maxh <= displacementList.get(imgIndex) && displacementList.get(imgIndex) <= startHegitList.get(imgIndex)) {
-
-                        } else {
-                            if (displacementList.get(imgIndex) > startHegitList.get(imgIndex)) {
-                                displacementList.set(imgIndex, (float) startHegitList.get(imgIndex));
-                            } else {
-                                displacementList.set(imgIndex, maxh);
-                            }
-                        }
+                        clampVerticalPan(imgIndex);
                         // For example, with bitmap width 1200 and bgWidth 1060 the limit is 70.
                         // The draw x is pan - 70, so it runs from -140 to 0 and the image always
                         // covers the slot's width.
@@ -324,39 +286,11 @@
                         translationList.set(imgIndex, translationList.get(imgIndex) - (event.getY() - actionY));
                         displacementList.set(imgIndex, displacementList.get(imgIndex) - (event.getY() - actionY));
                         actionY = event.getY();
-                        if (topStartList.get(imgIndex) + translationList.get(imgIndex) <= topStartList.get(imgIndex)
-                                && topStartList.get(imgIndex) + translationList.get(imgIndex) >= CommonUtils.dip2px(20)) {
-                            topList.set(imgIndex,
-                                    (int) (topStartList.get(imgIndex) + translationList.get(imgIndex)));
-                        } else if (topStartList.get(imgIndex) + translationList.get(imgIndex) > topStartList.get(imgIndex)) {
-                            translationList.set(imgIndex, 0f);
-                            topList.set(imgIndex, topStartList.get(imgIndex));
-                        } else {
-                            translationList.set(imgIndex,
-                                    (float) (CommonUtils.dip2px(20) - topStartList.get(imgIndex)));
-                            topList.set(imgIndex, CommonUtils.dip2px(20));
-                        }
-                        float maxh = -(topStartList.get(imgIndex) - startHegitList.get(imgIndex) - topList.get(imgIndex));
-                        if (maxh > displacementList.get(imgIndex)) {
-                            displacementList.set(imgIndex, maxh);
-                        }
-                        Rect rect = rectList.get(imgIndex);
-                        Rect rectxraise = new Rect(rect.left, rect.top, rect.right,
-                                (int) (rect.bottom + translationList.get(imgIndex)));
-                        rectList.set(imgIndex, rectxraise);
-
+                        applySlotHeight(imgIndex);
+                        raisePanToBottom(imgIndex);
                         // The pan was changed directly by the drag, so it is clamped again to both
                         // limits after the height clamp.
-                        float maxh1 = -(topStartList.get(imgIndex) - startHegitList.get(imgIndex) - topList.get(imgIndex));
-                        if (maxh1 <= displacementList.get(imgIndex) && displacementList.get(imgIndex) <= startHegitList.get(
-                                imgIndex)) {
-                        } else {
-                            if (displacementList.get(imgIndex) > startHegitList.get(imgIndex)) {
-                                displacementList.set(imgIndex, (float) startHegitList.get(imgIndex));
-                            } else {
-                                displacementList.set(imgIndex, maxh1);
-                            }
-                        }
+                        clampVerticalPan(imgIndex);
                         setCanvas();
                         break;
                     }
@@ -388,6 +322,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Slot height stays within 20dp and the source height. When clamped, translationList is reset
+     * to match, so further dragging starts from that limit. For example, with source 1000 and slot
+     * 600 (translation -400), dragging up 700px gives -100, so the height becomes 20dp and the
+     * translation 20dp - 1000. The slot's rect is then stretched by the translation.
+     */
+    private void applySlotHeight(int index) {
+        int source = topStartList.get(index);
+        float height = source + translationList.get(index);
+        if (height <= source && height >= CommonUtils.dip2px(20)) {
+            topList.set(index, (int) height);
+        } else if (height > source) {
+            translationList.set(index, 0f);
+            topList.set(index, source);
+        } else {
+            translationList.set(index, (float) (CommonUtils.dip2px(20) - source));
+            topList.set(index, CommonUtils.dip2px(20));
+        }
+        Rect rect = rectList.get(index);
+        rectList.set(index, new Rect(rect.left, rect.top, rect.right,
+                (int) (rect.bottom + translationList.get(index))));
+    }
+
+    /**
+     * The pan that puts the image's bottom on the slot's bottom. For example, with source 1000,
+     * startHegit 200 and a slot 900 high, this is -(1000 - 200 - 900) = 100.
+     */
+    private float bottomPanLimit(int index) {
+        return -(topStartList.get(index) - startHegitList.get(index) - topList.get(index));
+    }
+
+    /**
+     * Raising a smaller pan to the bottom limit stops a blank band opening under the image as the
+     * slot grows.
+     */
+    private void raisePanToBottom(int index) {
+        float maxh = bottomPanLimit(index);
+        if (maxh > displacementList.get(index)) {
+            displacementList.set(index, maxh);
+        }
+    }
+
+    /**
+     * Vertical range is the bottom limit (image bottom on slot bottom) up to startHegit (image top
+     * on slot top). A value in range is kept, otherwise it snaps to the nearer limit.
+     */
+    private void clampVerticalPan(int index) {
+        float pan = displacementList.get(index);
+        if (pan > startHegitList.get(index)) {
+            displacementList.set(index, (float) startHegitList.get(index));
+        } else if (pan < bottomPanLimit(index)) {
+            displacementList.set(index, bottomPanLimit(index));
+        }
     }
 
     /**
